The incremental transaction fetch looks at only one page of each transfer listing. If a wallet has received more transfers since its last stored timestamp than fit on that page, the older ones are skipped, and later runs filter them out as too old, leaving a permanent gap in the history. The incremental fetch should catch up across further pages until it reaches the last stored timestamp, with a sensible upper bound on requests. If a further page cannot be loaded, that listing should yield an empty list, not a partial one. Full fetches stay as they are.

The incremental path parses the "data" array of a single answer and then keeps only the entries strictly newer than afterTimestamp. That works while everything new fits in that one answer. The comment on getTRC10TransactionsAfterTimestamp puts the page at up to 50 entries, and nothing in the parsing step asks whether the listing goes on beyond them. The TRC20 function has the same shape, so it has the same limit of one page.

The loss is lasting, not just a delay. Take a wallet with 120 transfers newer than the stored time T, all of supported tokens, listed newest first in pages of 50. Today the first 50 are parsed, all pass the filter, and the other 70 are never requested. Once those 50 are stored, the next run probably starts from the newest of them, so the missing 70 fail the timestamp comparison from then on, even if a later page happened to contain them.

Simply asking for a bigger page only moves the threshold, and the server probably caps the page size anyway. The listing service offers a cursor for this: an answer that has a successor carries a fingerprint in its "meta" object, and sending it back as a query parameter returns the next page. I follow that from the original request, so the address, network and page size carry over unchanged. Setting the parameter through the request's URL builder also takes care of escaping and replaces the previous cursor instead of piling them up.

The walk needs a stopping rule that does not depend on the parsed maps. Parsers drop unsupported tokens and zero amounts, so a page can parse to nothing while still being entirely newer than T. I therefore look at the last raw entry of each page, reading the timestamp in raw_data where that object exists and block_timestamp otherwise, which should match what each parser puts in its maps. If that time is at or before T, the listing has reached known ground. This relies on newest-first order, which a listing of recent transfers probably has; a slight disorder in sender clocks around the boundary is a risk I accept.

With the 120-transfer wallet, the first and second pages both end newer than T, so a third is read. It ends either at an entry no newer than T or without a fingerprint, and the existing filter then keeps all 120. With only 3 new transfers on a page of 50, the last entry is already older than T, so no extra request goes out and the result is the same 3 as today. An empty page or an answer without "meta" also ends the walk at once.

I want a ceiling as well, because a wallet left alone for long could otherwise trigger a very long chain of requests. Nine older pages after the first gives 500 entries at 50 per page. A wallet with 600 new entries would still lose the oldest 100, but a warning in the log says so, and that is far better than losing 550.

A failure halfway deserves care. Keeping the pages already read would store the newest transfers and leave exactly the hole I am closing. So an unsuccessful later answer throws an IOException, which follows the file's stated rule that request failures become empty lists, and the next run can try again. The cost is that a first page which loaded fine is dropped in that case. Whether transfers from the other listing can still move the wallet's stored time forward remains to be checked; that concern already applies to any failed request today.

Tests should pin down a three-page catch-up that returns every new transfer, a page of unsupported tokens that does not stop the walk, and a first page reaching T that causes no second request. They should also cover a failing second page giving an empty list, and the walk ending after nine older pages. The opening comment and the one on the TRC10 function both describe a single request or page, so both need to say what the incremental fetch now does.

@@ -2,8 +2,9 @@
  * Fetches recent TRX, TRC10 and TRC20 transfers for a list of wallets from a blockchain HTTP API,
  * stores the ones not yet saved through TransactionsDao, and returns each wallet's full stored
  * history as plain maps. getAllWalletsTransactions builds token lookup tables once. Then, for each
- * wallet, it picks either a full fetch or an incremental fetch filtered by timestamp. Each fetch
- * makes one TRC10 request and one TRC20 request and passes the JSON "data" array to a parser. Both
+ * wallet, it picks either a full fetch or an incremental fetch filtered by timestamp. A full fetch
+ * makes one TRC10 request and one TRC20 request, an incremental fetch may read several pages of
+ * each, and every JSON "data" array is passed to a parser. Both
  * parsers emit maps with the same keys, and convertAmount turns raw integer amounts into decimal
  * strings using the token's decimals. Request failures become empty lists, and other failures drop
  * only the affected wallet from the result.
@@ -386,9 +387,50 @@
     return@withContext trc10Transactions + trc20Transactions
 }
 
-/**
- * Like getTRC10Transactions but fetches up to 50 entries and filters them by timestamp after
- * parsing.
+// Upper bound on the extra requests one incremental fetch may make per listing.
+private const val MAX_OLDER_PAGES = 9
+
+/**
+ * Reads the pages that follow firstPage until one reaches back to afterTimestamp, the listing ends
+ * or MAX_OLDER_PAGES is hit. A page that cannot be loaded throws IOException, because storing only
+ * the newest pages would leave a gap that later incremental fetches never fill.
+ */
+private fun fetchOlderPages(firstRequest: Request, firstPage: JSONObject, afterTimestamp: Long): List<JSONArray> {
+    val olderPages = mutableListOf<JSONArray>()
+    var page = firstPage
+
+    while (true) {
+        val entries = page.getJSONArray("data")
+        val fingerprint = page.optJSONObject("meta")?.optString("fingerprint", "").orEmpty()
+        if (entries.length() == 0 || fingerprint.isEmpty()) return olderPages
+
+        // The raw entry is checked, not the parsed maps, because parsers skip unsupported tokens.
+        val oldest = entries.getJSONObject(entries.length() - 1)
+        val oldestTimestamp = oldest.optJSONObject("raw_data")?.optLong("timestamp")
+            ?: oldest.optLong("block_timestamp")
+        if (oldestTimestamp <= afterTimestamp) return olderPages
+
+        if (olderPages.size >= MAX_OLDER_PAGES) {
+            Log.w("TronGridTransactionAPI", "Достигнут предел страниц, более старые транзакции пропущены")
+            return olderPages
+        }
+
+        val nextUrl = firstRequest.url.newBuilder().setQueryParameter("fingerprint", fingerprint).build()
+        val nextRequest = firstRequest.newBuilder().url(nextUrl).build()
+        page = HttpClientManager.getClient().newCall(nextRequest).execute().use { response ->
+            val responseBody = response.body?.string()
+            if (!response.isSuccessful || responseBody == null) {
+                throw IOException("Ошибка получения следующей страницы: ${response.code}")
+            }
+            JSONObject(responseBody)
+        }
+        olderPages.add(page.getJSONArray("data"))
+    }
+}
+
+/**
+ * Like getTRC10Transactions but fetches pages of up to 50 entries back to afterTimestamp and
+ * filters them by timestamp after parsing.
  */
 suspend fun getTRC10TransactionsAfterTimestamp(
     address: String,
@@ -413,7 +455,10 @@
             Log.d("TronGridTransactionAPI", "Успешный ответ TRC10: ${responseBody.take(500)}...")
             val jsonObject = JSONObject(responseBody)
             val transactionsArray = jsonObject.getJSONArray("data")
-            val allTransactions = parseTRC10Transactions(transactionsArray, tokensMap, trc10TokensMap)
+            val allTransactions = parseTRC10Transactions(transactionsArray, tokensMap, trc10TokensMap) +
+                fetchOlderPages(request, jsonObject, afterTimestamp).flatMap { page ->
+                    parseTRC10Transactions(page, tokensMap, trc10TokensMap)
+                }
 
             // The comparison is strictly greater, so an entry stamped exactly afterTimestamp is
             // left out; the database hash check in the caller handles any overlap that passes.
@@ -457,7 +502,10 @@
             Log.d("TronGridTransactionAPI", "Успешный ответ TRC20: ${responseBody.take(500)}...")
             val jsonObject = JSONObject(responseBody)
             val transactionsArray = jsonObject.getJSONArray("data")
-            val allTransactions = parseTRC20Transactions(transactionsArray, tokensMap, trc20TokensMap)
+            val allTransactions = parseTRC20Transactions(transactionsArray, tokensMap, trc20TokensMap) +
+                fetchOlderPages(request, jsonObject, afterTimestamp).flatMap { page ->
+                    parseTRC20Transactions(page, tokensMap, trc20TokensMap)
+                }
 
             val newTransactions = allTransactions.filter { transaction ->
                 (transaction["timestamp"] as Long) > afterTimestamp
